The language checkboxes are ticked only once, when the panel view is first built. After that, the boxes change only when the user clicks them. If the panel's language flags are changed some other way, for example through the panel's own setters or by another step of the wizard, coming back to this panel still shows the old ticks. The user then sees one selection while the installer acts on another. Whenever the panel is about to be shown, the checkboxes should match the panel's current language flags. Bringing the boxes in line should not push the same values back into the panel.

Today the checkboxes and the panel's language array are linked in one direction after the first setup. `initialize` sets the flags from the default locale, builds nine boxes, and ticks the ones whose flags are true. From then on, only `itemStateChanged` touches the array: it finds the clicked box by identity, reads `getLanguageArray()`, sets one slot from the event's state, and passes the array back through `setLanguageArray`. Nothing ever reads the array back into the boxes. `entering` only logs and calls `super.entering(evt)`.

So if anything other than a click changes the flags after `initialize`, the view goes stale. The panel has a setter for each language and a setter for the whole array, so this is likely to happen. Take a default locale of fr_FR. `initialize` ticks the box at index 2, labelled "3. " plus the French name. Suppose `setFrench(false)` and `setGerman(true)` are then called elsewhere. On returning to the panel, the present code still shows index 2 ticked and index 3 clear, while the array says the opposite. If the user then ticks a box, only that slot is written, so the mismatch stays and the summary the installer acts on differs from what was on screen.

The natural moment to reconcile is `entering`, which runs each time the panel is about to be shown. I want a helper that walks `listaCb` and sets each box from the matching slot of `getLanguageArray()`. The class comments already say that a box's index, its array slot and its place in `getNLSLanguages` all line up, so slot i goes straight to box i. I call `setSelected` only when `isSelected()` differs from the flag, so boxes that already agree fire no events. In the example above, the helper unticks index 2 and ticks index 3, and leaves the other seven alone.

`setSelected` fires `itemStateChanged` through the listener that `initialize` adds to every box. Without a guard, each corrected box would read the array, write the value it already holds, and call `setLanguageArray` again. The setter probably notifies listeners, so that churn is worth avoiding. I add a boolean field that is true only while the helper runs. `itemStateChanged` logs and returns early when it is set. I clear the field in a `finally` so an exception from a setter cannot leave clicks ignored for good.

Another option is to remove and re-add the item listener around the loop. The class already routes every box through one `this` listener, so a single flag is simpler and cannot leave a box without its listener. I also considered reusing `getSelectedIndices`. It only returns the true positions and cannot untick anything, and it hard-codes nine entries, so comparing each box with its own slot is more direct.

There are a few edge cases. If `entering` ever ran before `initialize`, `listaCb` would still be null, so the helper returns at once. The loop stops at the shorter of `listaCb.length` and the flag array's length, so a shorter array cannot cause an index error. `initialize` is unchanged: the guard is false while it runs, so its comment about `setSelected(true)` writing true back through the listener is still accurate. The comment in `itemStateChanged` that the identity search always finds a match also still holds, because the early return comes before the search. On a first visit the boxes already agree with the flags `initialize` just set, so the helper does nothing. A normal click outside the helper works as before.

I am not hooking `propertyChanged`. The property names it receives are defined elsewhere, and a refresh there might run from inside `setLanguageArray` before the new array is stored. That could turn a click back, which is worse than the gap I am closing.

A test should initialize the view under fr_FR, change the panel's flags so German is true and French is false, and call `entering`. It should then check that box 3 is ticked and box 2 is not. It should also count `setLanguageArray` calls and find none caused by the refresh. A second case should click a box after `entering` and confirm the array slot still updates, which shows the guard is cleared.

@@ -37,6 +37,9 @@
 
   private JCheckBox[] listaCb = null;
   private char[] mnemonic = null;
+  // True only while the boxes are being brought in line with the panel's language array, so the
+  // item events that setSelected fires do not write the same values back to the panel.
+  private boolean syncingCheckBoxes = false;
 
   public void initialize(WizardBeanEvent evt)
   {
@@ -155,6 +158,32 @@
   {
     logEvent(this, "dbg", "CMILanguagePanelSwingImpl: entering() entry");
     super.entering(evt);
+    // The language flags may have changed since initialize ticked the boxes, so show the
+    // panel's current flags rather than the ones from the first visit.
+    syncCheckBoxes();
+  }
+
+  /**
+   * Sets each box from the slot of the panel's language array with the same index. Only boxes
+   * that disagree with their flag are changed, and their item events are ignored while this runs.
+   */
+  private void syncCheckBoxes()
+  {
+    if (this.listaCb == null)
+      return;
+
+    boolean[] flags = getCMILanguagePanel().getLanguageArray();
+    this.syncingCheckBoxes = true;
+    try {
+      for (int i = 0; (i < this.listaCb.length) && (i < flags.length); ++i) {
+        if (this.listaCb[i].isSelected() != flags[i]) {
+          logEvent(this, "dbg", new StringBuffer().append(".syncCheckBoxes(): index ").append(i).append(" set to ").append(flags[i]).toString());
+          this.listaCb[i].setSelected(flags[i]);
+        }
+      }
+    } finally {
+      this.syncingCheckBoxes = false;
+    }
   }
 
   public void entered(WizardBeanEvent evt)
@@ -176,6 +205,12 @@
   public void itemStateChanged(ItemEvent e)
   {
     logEvent(this, "dbg", "CMILanguagePanel: itemStateChanged Entry");
+    // While the boxes are being synced from the panel's array, the flags already hold these
+    // values, so there is nothing to write back.
+    if (this.syncingCheckBoxes) {
+      logEvent(this, "dbg", "CMILanguagePanel: itemStateChanged ignored while syncing");
+      return;
+    }
     int index = -1;
     Object source = e.getItemSelectable();
     int selectionState = e.getStateChange();
